Table validation treats columns named "ID" and "id" as distinct, so a table holding both passes the duplicate-name check even when its target database ignores case in column names. Whoever creates the table evaluator should be able to ask for column names to be compared without regard to case. Evaluators created as they are today must keep the case-sensitive check.

The duplicate-column check walks the table's columns, trims each name and asks a set whether it already holds that name. The set is a plain HashSet of strings, so equality is exact and case matters. The comment in the loop says as much: "id" counts as new next to "ID". That suits a database with case-sensitive identifiers, but many databases fold unquoted names to one case, and there the two columns collide. The model then validates cleanly and the clash probably only surfaces when the table is created or queried.

I don't want to switch the rule for everyone. A model that validates today with both "ID" and "id" may be correct for its target, and a new finding on it would be a regression. Deciding from the connection type is tempting, but case handling depends on the database's configuration and on quoting as well as on the product, so a table of rules here would be guesswork. The party that sets up validation is better placed to know, so I make it a choice at construction: a boolean constructor argument held in a final field. The class has so far relied on its implicit public constructor, and declaring another one removes that, so I also declare the no-argument form, passing false. Any code that creates the evaluator without arguments, possibly reflectively, keeps working.

For the comparison itself I only change which set is built. With the option on, it is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains treats names differing only in case as equal; with it off, it is the same HashSet as now. The alternative is to lower-case columnName before the lookup, but that variable holds the trimmed name as the user typed it, and I would need either a second variable or a folded spelling in its place. It would also raise the question of which locale to fold with, whereas the library comparator works character by character and ignores locale. The lookup in the loop needs no change.

Take columns "ID", " ID" and "id". Under the present lines the set holds "ID" after the first, " ID" trims to a match and gives one diagnostic, and "id" is not found, so it passes. By default that stays the result. With the option on, " ID" still matches and "id" now matches too, giving two diagnostics. For just "Name" and "NAME", today gives none and the option gives one. The comment describing the case-sensitive behaviour would become half true, so it has to cover both modes.

Tests should pin down the three-column example in both modes, and that the no-argument constructor and an explicit false agree. A table with truly distinct names should give no duplicate finding with the option on. One limit is worth knowing: the comparator does not apply language-specific rules, so "ß" and "SS" remain different names, which seems acceptable for column identifiers.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TableEvaluator implements Evaluator {
 
@@ -37,6 +38,26 @@
 	private static final String INCORRECT_TABLETYPE_CONSTRAINT = "INCORRECT_TABLETYPE";
 	private static final String PHYSICAL_NAME_UNSPECIFIED_CONSTRAINT = "PHYSICAL_NAME_UNSPECIFIED";
 	private static final String HIVE_SHOULDNOT_HAVE_INDEX_CONSTRAINT = "HIVE_SHOULDNOT_HAVE_INDEX";
+
+	/**
+	 * Whether column names that differ only in case are reported as duplicates.
+	 */
+	private final boolean ignoreColumnNameCase;
+
+	/**
+	 * Creates an evaluator that compares column names case-sensitively.
+	 */
+	public TableEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreColumnNameCase true to report column names that differ only in case as
+	 *      duplicates, for databases that ignore case in column names
+	 */
+	public TableEvaluator(boolean ignoreColumnNameCase) {
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
+	}
 	
 	/**
 	 * @see com.valmeto.imf.validation.Evaluator#evaluateConstraints(java.lang.Object,
@@ -162,10 +183,17 @@
 			}
 		}
 		List<Column> columns = table.getColumns();
-		Set<String> set = new HashSet<String>();
+		// The kind of set decides which names count as the same.
+		Set<String> set;
+		if (ignoreColumnNameCase) {
+			set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			set = new HashSet<String>();
+		}
 		for (Column column : columns) {
-			// Names are trimmed but compared case-sensitively: columns "ID", " ID", "id" give one
-			// diagnostic, for " ID", while "id" counts as new.
+			// Names are trimmed before they are compared. By default case matters: columns "ID",
+			// " ID", "id" give one diagnostic, for " ID", while "id" counts as new. With
+			// ignoreColumnNameCase set, "id" gives a second one.
 			String columnName = column.getName().trim();
 			if (set.contains(columnName)) { 
                 // This diagnostic has no failure object or constraint id, only its root object and a
